Some actions read the same live value more than once in a single run, so they can act on two different values. The scroll update measures its distance with one reading and stores another, so movement in between is never reported. Advancing the index can step past the last item, the comparison before a state write can mix two stored values, and the magnifier position checks one text but measures another. Each run should work from a single reading of each such value. Results must stay the same when nothing changes midway. The magnifier calculation should also become easier to follow.

The weakness I want to remove is the same in four bodies: each asks a live source for its value, makes a decision, and then asks again for the value it uses. If the source moves between the two calls, the decision and the action disagree. The sources are `endHorizontal.a` and `topHorizontal.a`, `currentIndex(r)`, `c.getValue()` and `manager.d`.

The scroll body is the clearest case. `dX` is computed from one call to `endHorizontal.a.invoke()`, and at the end `c.c` is set from another call to the same function. Between them lies all the work done when `dX` or `dY` is non-zero. The comment there says that the next call computes its deltas from the stored values, so a stored value that differs from the measured one distorts the next delta.

Take a stored horizontal value of 10, a first reading of 25 and a second reading of 30. Today `dX` is 15, but 30 is stored. If the position then rests at 30, the next run gets a `dX` of 0, and the last 5 units never cause an update. With one reading, `dX` is still 15 but 25 is stored, so the next run gets 5 and does its work. The vertical side has the same problem and gets the same treatment.

I read both positions before the deltas, into `currentHorizontal` and `currentVertical`, which are null when `endHorizontal` or `topHorizontal` is null. The conditions for `dX` and `dY` then test those locals, so a missing side still yields 0. The first run, where there is no stored value yet, still gives a zero delta and still stores the position at the end.

Storing the new values right after computing the deltas would also be consistent, but I keep the assignment at the end. The work in the middle passes `c.a` to `r.N`, and other code could probably reach the same object during that work. Leaving the write where it is avoids having to check this. Only the source of the stored value changes, not the moment at which it becomes visible.

The casts need a little care. The delta currently goes through `Number` and `toFloat()`, while the stored value is cast straight to `Float`. Any supplier that returns something other than a `Float` therefore already fails at the end of the run. Casting to `Float` up front rejects the same suppliers, only sooner, and every supplier that works today keeps working.

The index body has a smaller window but a worse outcome. It compares `currentIndex(r)` with `c.size - 1` and then calls `currentIndex(r)` again to add one. With a list of 3 items, a first reading of 1 passes the check against 2. If the second reading is 2, the body passes 3 to `m`, although the last valid index is 2. With one reading the result is 2. A reading of 2 still wraps to 0, and an empty list still gives 0 for any non-negative index.

The state write compares `r.b` with the `b` of one `c.getValue()` and `r.c` with the `c` of another. Suppose the first stored value matches only in `b` and the value that replaces it matches only in `c`. Both comparisons then find equality, and `setValue` is skipped even though neither stored value equals `r`. Holding the stored value in one local makes the comparison concern a single value, and the rule for when a write happens stays as the comment describes it.

The magnifier body reads `manager.d` three times: for the text it checks, for the layout from `d()`, and for the text whose length limits the offset. If the text has 5 characters at the check and is replaced by an empty one before the last read, the limit becomes 0, although the emptiness check has passed. The offset is then probably forced to 0, and the magnifier jumps to the wrong place. With a single `state`, the checked text also supplies the limit of 5, and the layout is requested from that same state.

Here I prefer to rewrite the body rather than swap a few expressions. Once the state is read once, the second null check on the text has no purpose, and the remaining checks all lead to the same default result. Nested as they are, they bury the arithmetic under six conditions. A private function with early returns puts the failing cases first. `invoke` is a single `when` expression, so a separate function is the tidier place for those returns.

`magnifierCenter` has to preserve every outcome. A null position, missing or empty text, a null handle, a missing layout and a handle too far from the line all yield `v2.c_2(v2.c_2.d)`, as they do now. The value -1 only stood for a null handle, so an explicit null check replaces it. Mapped values 1 and 2 still use the upper 32 bits, 3 still goes through `s3.a0_2.c`, and any other value still throws `r5.z_2`. That throw stays ahead of the layout check, so a missing layout cannot hide it.

The geometry is carried over unchanged. With `x` at 350 on a line from 40 to 300, `clampedX` is 300 and the distance is 50. A magnifier width of 100 gives a half width of 50, and since 50 is not greater than 50, a centre is returned. A width of 90 gives 45, and the default comes back. For a line whose vertical bounds are 100 and 140, the y value is still 120. The size is still read before the position, because it is evaluated at the call.

These changes need nothing from callers. The constructor, the indices and the kind of value returned by `invoke` are untouched. Elsewhere in the program, `WorkStateCollector` builds a `DispatchLambda` with index 19 and `WordAnalysisAdapter` builds one with index 21, and neither of those bodies changes. Taking a single reading does not make these bodies safe to run from several threads at once, and I do not claim that it does.

Tests should use sources that change on every call. A scroll supplier that returns 25 and then 30, with 10 stored, must leave 25 stored after the first run and be called only once in it. An index source that returns 1 and then 2 for 3 items must lead to `m(2)`. For the magnifier, I would pin each default case, the boundary at exactly half the width, and a `manager.d` that is replaced after its first read. Runs with steady sources should match today's results exactly.

@@ -100,59 +100,11 @@
             true
         }
 
-        // The result starts as v2.c_2.d and is replaced only when every check passes: a position
-        // exists, the text is non-empty, the handle state maps to a branch, and layout and text
-        // are present.
+        // The result wraps v2.c_2.d when magnifierCenter finds no place for the magnifier.
         7 -> {
             val manager = receiver as x1.r0_2
-            val size = ((argument as e2.c1_2<*>).getValue() as e4.m_2).a
-            val position = manager.i()
-            var result = v2.c_2.d
-            if (position != null) {
-                val text = manager.d?.a?.a
-                if (text != null && text.length != 0) {
-                    val handle = manager.o.getValue() as v1.u0_2?
-                    val branch = if (handle == null) -1 else x1.u0_2.`$SwitchMap$v1$u0_2`[handle.ordinal]
-                    // Branch 1 or 2 takes the upper 32 bits of manager.k().b, branch 3 uses
-                    // s3.a0_2.c on it, and any other mapped value throws. A null handle gives -1
-                    // and leaves the default result.
-                    if (branch != -1) {
-                        val offset = if (branch != 1 && branch != 2) {
-                            if (branch != 3) {
-                                throw r5.z_2(null as r5.y_2?)
-                            }
-                            s3.a0_2.c(manager.k().b)
-                        } else {
-                            (manager.k().b shr 32).toInt()
-                        }
-                        val layoutResult = manager.d?.d()
-                        if (layoutResult != null) {
-                            val layoutText = manager.d?.a?.a
-                            if (layoutText != null) {
-                                val transformed = se.v1_2.c(manager.b.w(offset), 0, layoutText.length)
-                                val x = v2.c_2.c(layoutResult.d(position.a))
-                                val layout = layoutResult.a
-                                val line = layout.f(transformed)
-                                val left = layout.h(line)
-                                val right = layout.i(line)
-                                // The bounds pass through min and max, so the clamp works
-                                // whichever of left and right is larger. For example, x = 350 on a
-                                // line from 40 to 300 clamps to 300, a distance of 50.
-                                val clampedX = se.v1_2.b(x, Math.min(left, right), Math.max(left, right))
-                                // Only answers when the handle lies within half the magnifier width of the line
-                                if (!(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                    val top = layout.k(line)
-                                    // The y value is the midpoint between top and layout.d(line).
-                                    // For example, top = 100 and 140 give (140 - 100) / 2 + 100 =
-                                    // 120.
-                                    result = jb_2.g(clampedX, (layout.d(line) - top) / 2 + top)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            v2.c_2(result)
+            val size = (argument as e2.c1_2<*>).getValue() as e4.m_2
+            magnifierCenter(manager, size)
         }
 
         20 -> {
@@ -195,6 +147,43 @@
 }
 
 /**
+ * Returns the magnifier centre for the current handle, or v2.c_2.d wrapped when the position, text,
+ * handle or layout is missing or the handle is too far from its line. manager.d is read once, so
+ * the text that is checked is also the text whose length limits the offset.
+ */
+private fun magnifierCenter(manager: x1.r0_2, size: e4.m_2): v2.c_2 {
+    val none = v2.c_2(v2.c_2.d)
+    val position = manager.i() ?: return none
+    val state = manager.d ?: return none
+    val text = state.a?.a
+    if (text == null || text.length == 0) return none
+    val handle = manager.o.getValue() as v1.u0_2?
+    if (handle == null) return none
+    // Any mapped value other than 1, 2 and 3 throws.
+    val offset = when (x1.u0_2.`$SwitchMap$v1$u0_2`[handle.ordinal]) {
+        1, 2 -> (manager.k().b shr 32).toInt()
+        3 -> s3.a0_2.c(manager.k().b)
+        else -> throw r5.z_2(null as r5.y_2?)
+    }
+    val layoutResult = state.d() ?: return none
+    val transformed = se.v1_2.c(manager.b.w(offset), 0, text.length)
+    val x = v2.c_2.c(layoutResult.d(position.a))
+    val layout = layoutResult.a
+    val line = layout.f(transformed)
+    val left = layout.h(line)
+    val right = layout.i(line)
+    // The bounds pass through min and max, so the clamp works whichever of left and right is
+    // larger. For example, x = 350 on a line from 40 to 300 clamps to 300, a distance of 50.
+    val clampedX = se.v1_2.b(x, Math.min(left, right), Math.max(left, right))
+    // Only answers when the handle lies within half the magnifier width of the line
+    if (Math.abs(x - clampedX) > (size.a shr 32).toInt() / 2) return none
+    val top = layout.k(line)
+    // The y value is the midpoint between top and layout.d(line). For example, top = 100 and 140
+    // give (140 - 100) / 2 + 100 = 120.
+    return v2.c_2(jb_2.g(clampedX, (layout.d(line) - top) / 2 + top))
+}
+
+/**
  * Handles the Unit-returning indices. Every index matched neither here nor in invoke, such as 12
  * or anything above 28, reaches the last branch, which casts receiver to EventViewModel.
  */
@@ -212,7 +201,8 @@
     val c = argument as e2.c1_2<y3.a0_2>
     // A value is written only when b differs, as judged by s3.a0_2.a, or c differs, so an equal
     // value is never set again.
-    if (! (s3.a0_2.a(r.b, (c.getValue() as y3.a0_2).b)) || r.c != (c.getValue() as y3.a0_2).c) {
+    val stored = c.getValue() as y3.a0_2
+    if (! (s3.a0_2.a(r.b, stored.b)) || r.c != stored.c) {
         c.setValue(r)
     }
 }
@@ -377,15 +367,20 @@
     val startHorizontal = c.c
     val startVertical = c.d
 
+    // Each position is read once per run, so the value stored at the end is the one its delta was
+    // computed from. Movement during the run is left for the next call to pick up.
+    val currentHorizontal = if (endHorizontal != null) endHorizontal.a.invoke() as Float else null
+    val currentVertical = if (topHorizontal != null) topHorizontal.a.invoke() as Float else null
+
     // Each delta is the current value minus the stored one, or 0 when either side is missing. For
     // example, stored 10 and current 25 give dX = 15.
     val dX =
-            if (endHorizontal != null && startHorizontal != null) {
-                (endHorizontal.a.invoke() as Number).toFloat() - startHorizontal
+            if (currentHorizontal != null && startHorizontal != null) {
+                currentHorizontal - startHorizontal
             } else 0f
     val dY =
-            if (topHorizontal != null && startVertical != null) {
-                (topHorizontal.a.invoke() as Number).toFloat() - startVertical
+            if (currentVertical != null && startVertical != null) {
+                currentVertical - startVertical
             } else 0f
     if (dX != 0f || dY != 0f) {
         val r = argument as m3.o0_2
@@ -421,11 +416,11 @@
 
     // The current values are stored whether or not anything changed, so the next call computes its
     // deltas from them.
-    if (endHorizontal != null) {
-        c.c = endHorizontal.a.invoke() as Float
-    }
-    if (topHorizontal != null) {
-        c.d = topHorizontal.a.invoke() as Float
+    if (currentHorizontal != null) {
+        c.c = currentHorizontal
+    }
+    if (currentVertical != null) {
+        c.d = currentVertical
     }
 }
 
@@ -469,7 +464,8 @@
     val c = receiver as List<*>
     // The index wraps to 0 once currentIndex reaches size - 1; any earlier index advances by
     // one.
-    val index = if (currentIndex(r) < (c.size - 1)) currentIndex(r) + 1 else 0
+    val current = currentIndex(r)
+    val index = if (current < (c.size - 1)) current + 1 else 0
     (r as v2_2).m(index)
 }
 
